Every tab switch and every reload rebuilds the whole event list on the main thread, and the rebuild does more work than the rows need. It looks up the stored event for every category, including categories that belong to the other tab and are then dropped. It also reads the same tab and group values many times per rebuild, briefly hides and re-shows the empty-state views, and keeps calling hide on the add button on every scroll frame. Rebuilds and scrolling should do only the work needed, with exactly the same rows, headers, placeholders and empty-state behaviour as today.

The list is rebuilt in two situations. onLoad of EventLoader calls updateView after every full reload, and onTabSelected calls it on every tab switch. Reloads also happen on every onResume and after each start, stop or pause callback. updateView calls fetchList, which walks all category groups and all their categories. That walk runs on the main thread while the user waits, so its cost is what I want to cut.

The most expensive thing in the loop is category.getEventForCategory(getActivity()). It runs for every category of every group, before the code checks whether the category belongs to the selected tab. On the main tab every sub category's event is looked up, gets setCategoryTitle applied or is made by newNotStartedEvent, and is then thrown away, because the membership test fails. On the sub tab the same happens to every main category. The lookup is probably a Realm query per category, so this is a store read per row that never becomes a row. Moving the membership test in front of the lookup removes all of them.

Is skipping those lookups safe? The only thing done to a skipped event is setCategoryTitle, and the object is never added to the list. A Realm-managed object could not be changed outside a transaction, so the returned event is probably an unmanaged copy and the title change has no lasting effect. Event.newNotStartedEvent has no consumer for skipped categories either. Still, I'll check that getEventForCategory has no side effect the rest of the app relies on.

The second waste is smaller but repeated. viewBinding.screenTabs.getSelectedTabPosition() is read in the header test, once per category, and again in the placeholder test. Each read is compared with SEGMENTED_CONTROL_INDEX_MAIN_CATEGORY, a mutable static Integer that is unboxed each time. mainCategoriesCount() can be called twice per group, and subCategoriesCount() once more. getActivity() is fetched for the Realm read, for each lookup and for the placeholder.

The selected tab cannot change during one synchronous rebuild, so I read it once into a boolean, mainTabSelected. I also fetch the activity once into a FragmentActivity local, which needs the support-library import. I'm passing that same object to readAllCategoryGroupsFromRealm, getEventForCategory and newNoCategoryInCategoryGroupEvent, so their parameter types still match. I'll also make the constant a static final int. It is private, so no other class can depend on its boxed type, and the field comment that talks about auto-unboxing has to change with it.

For the header I keep the three-part condition but evaluate it per tab. On the main tab the header appears when the group has main categories. On the sub tab it appears when the group has no main categories or has sub categories. That is the original disjunction with the tab test factored out. subCategoriesCount() is now called only on the sub tab, and only when the group does have main categories, because otherwise the answer is already known.

The membership test changes from two tab-dependent branches to one comparison: category.isMainCategory() != mainTabSelected means skip. That holds exactly when the original condition was false, so the same rows are added in the same order.

getCategories() is stored once, so the for loop and the empty check use the same list. The placeholder test now checks the tab first and uses isEmpty(). The order of rows does not change: header, the tab's categories in group order, then the placeholder.

Here is an example. Take a group with two main and three sub categories, shown on the main tab. Today fetchList does five event lookups and reads the tab position six times: once for the header and once per category. It produces a header and two event rows. With the new lines it does two lookups and reads the tab once for the whole rebuild, and it produces the same three rows.

A second example is an empty group on the sub tab. Today the second header term fires, so a header is added, and the size test adds the placeholder. With the new lines hasMainCategories is false, so the header is shown without calling subCategoriesCount(), and the placeholder is still added because the tab is not main and the list is empty. The result is header plus placeholder in both cases.

updateView has its own small waste. It sets the four empty-state views to GONE before every rebuild, then sets them back to VISIBLE when the list is still empty. An empty list therefore pays for eight visibility changes and the layout requests they trigger, where no change is needed at all. I'll work out the visibility once, after updateList: VISIBLE when events is empty, GONE otherwise. Each view is then set once, and setting a view to the visibility it already has costs nothing. Everything runs in one main-thread pass, so the user cannot see the moment between the old hide and the old show, and the final state is identical. The javadoc describes the hide-then-show sequence, so I'll rewrite it.

The scroll listener is the other per-frame path. onScrolled fires on every frame of a scroll, and today any dy > 0 calls fabAdd.hide() even after the button is already hidden. I'll change the condition to dy != 0 && fabAdd.isShown(). Upward scrolls behave exactly as before. Downward scrolls now skip hide when the button is not shown. In that case hide probably returns early inside the support library anyway, unless the button is visible but an ancestor is hidden, and that cannot happen while the list is scrolling on screen. The precedence comment that explains the old condition has to be replaced.

I'm not replacing notifyDataSetChanged with a diff. That would need an identity for header and placeholder rows that the adapter probably doesn't have, and it is a larger change than this one. The lookups per category are the dominant cost.

A test should build fixture groups covering four cases: a group with only main categories, one with only sub categories, one mixed and one empty. It should check that both tabs produce the same row sequence as before, including headers and placeholders. It should also count getEventForCategory calls and expect exactly the number of categories on the selected tab. Finally it should check that the empty-state views are visible exactly when the list is empty.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +63,10 @@
 
     /**
      * Tab position of the main-categories tab; fetchList treats every other position as the
-     * sub-categories tab. It is compared with int tab positions through auto-unboxing.
-     */
-    private static Integer SEGMENTED_CONTROL_INDEX_MAIN_CATEGORY = 0;
+     * sub-categories tab. It is a primitive constant, so the comparison with the selected tab
+     * position needs no unboxing.
+     */
+    private static final int SEGMENTED_CONTROL_INDEX_MAIN_CATEGORY = 0;
 
     private FragmentEventBinding viewBinding;
 
@@ -172,9 +174,9 @@
         viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // By operator precedence this reads dy > 0 || (dy < 0 && shown): any downward
-                // scroll hides the button, and an upward one hides it only while it is shown.
-                if (dy > 0 || dy < 0 && viewBinding.fabAdd.isShown()) {
+                // Any vertical movement hides the button, but only while it is shown, so the
+                // stream of scroll callbacks does not keep calling hide on a hidden button.
+                if (dy != 0 && viewBinding.fabAdd.isShown()) {
                     viewBinding.fabAdd.hide();
                 }
             }
@@ -250,61 +252,69 @@
     }
 
     /**
-     * Hides the empty-state views, rebuilds the rows, then shows those views again only when no
-     * row was produced. Example: on the main tab, with no group that has main categories, no
-     * header and no row is added, so the empty state appears.
+     * Rebuilds the rows, then shows the empty-state views only when no row was produced and hides
+     * them otherwise. Each view's visibility is set once per rebuild, so views that keep their
+     * state are not toggled to gone and back. Example: on the main tab, with no group that has
+     * main categories, no header and no row is added, so the empty state appears.
      */
     private void updateView() {
-        viewBinding.txvServiceAK.setVisibility(View.GONE);
-        viewBinding.txvStartEvent.setVisibility(View.GONE);
-        viewBinding.imgAkLogo.setVisibility(View.GONE);
-        viewBinding.imgArrowEmpty.setVisibility(View.GONE);
-
         updateList(fetchList());
 
-        if (events.size() == 0) {
-            viewBinding.txvServiceAK.setVisibility(View.VISIBLE);
-            viewBinding.txvStartEvent.setVisibility(View.VISIBLE);
-            viewBinding.imgAkLogo.setVisibility(View.VISIBLE);
-            viewBinding.imgArrowEmpty.setVisibility(View.VISIBLE);
-        }
+        int emptyStateVisibility = events.isEmpty() ? View.VISIBLE : View.GONE;
+        viewBinding.txvServiceAK.setVisibility(emptyStateVisibility);
+        viewBinding.txvStartEvent.setVisibility(emptyStateVisibility);
+        viewBinding.imgAkLogo.setVisibility(emptyStateVisibility);
+        viewBinding.imgArrowEmpty.setVisibility(emptyStateVisibility);
     }
 
     /**
      * Builds the rows for the selected tab by walking the category groups in order. Each group
      * gives an optional header, then one row per category that belongs to the tab, then a
-     * placeholder row if the group is empty and the sub tab is selected.
+     * placeholder row if the group is empty and the sub tab is selected. The selected tab and the
+     * activity are read once per rebuild, each group's counts at most once, and the stored event
+     * is looked up only for categories that belong to the selected tab.
      */
     private List<Event> fetchList() {
         List<Event> eventList = new ArrayList<>();
-        List<CategoryGroup> categoryGroups = CategoryGroup.readAllCategoryGroupsFromRealm(getActivity());
+        FragmentActivity activity = getActivity();
+        boolean mainTabSelected = viewBinding.screenTabs.getSelectedTabPosition() == SEGMENTED_CONTROL_INDEX_MAIN_CATEGORY;
+        List<CategoryGroup> categoryGroups = CategoryGroup.readAllCategoryGroupsFromRealm(activity);
         for (CategoryGroup categoryGroup : categoryGroups) {
             // A header is added on the main tab when the group has main categories. On the sub tab
             // it is added when the group has no main categories or has sub categories. Example: a
             // group with 2 main and 0 sub categories gets a header on the main tab but none on the
             // sub tab; an empty group gets one only on the sub tab.
-            if ((categoryGroup.mainCategoriesCount() > 0 && viewBinding.screenTabs.getSelectedTabPosition() == SEGMENTED_CONTROL_INDEX_MAIN_CATEGORY) ||
-                    (categoryGroup.mainCategoriesCount() <= 0 && viewBinding.screenTabs.getSelectedTabPosition() != SEGMENTED_CONTROL_INDEX_MAIN_CATEGORY) || (categoryGroup.subCategoriesCount() > 0 && viewBinding.screenTabs.getSelectedTabPosition() != SEGMENTED_CONTROL_INDEX_MAIN_CATEGORY)) {
+            boolean hasMainCategories = categoryGroup.mainCategoriesCount() > 0;
+            boolean showHeader;
+            if (mainTabSelected) {
+                showHeader = hasMainCategories;
+            } else {
+                showHeader = !hasMainCategories || categoryGroup.subCategoriesCount() > 0;
+            }
+            if (showHeader) {
                 eventList.add(Event.newHeaderItemEvent(categoryGroup.getTitle()));
             }
-            for (Category category : categoryGroup.getCategories()) {
+            List<Category> categories = categoryGroup.getCategories();
+            for (Category category : categories) {
+                // Categories of the other tab never become a row, so they are skipped before
+                // their stored event is looked up.
+                if (category.isMainCategory() != mainTabSelected) {
+                    continue;
+                }
                 // Uses the event stored for the category when there is one and gives it the
                 // category title; otherwise it makes a not-started event from the category.
-                Event event = category.getEventForCategory(getActivity());
+                Event event = category.getEventForCategory(activity);
                 if (event != null) {
                     event.setCategoryTitle(category.getTitle());
                 } else {
                     event = Event.newNotStartedEvent(category);
                 }
-                if ((category.isMainCategory() && viewBinding.screenTabs.getSelectedTabPosition() == SEGMENTED_CONTROL_INDEX_MAIN_CATEGORY)
-                        || (!category.isMainCategory() && viewBinding.screenTabs.getSelectedTabPosition() != SEGMENTED_CONTROL_INDEX_MAIN_CATEGORY)) {
-                    eventList.add(event);
-                }
+                eventList.add(event);
             }
             // Groups without categories get a placeholder row on the sub tab only, built from the
             // group id and title.
-            if (categoryGroup.getCategories().size() == 0 && viewBinding.screenTabs.getSelectedTabPosition() != SEGMENTED_CONTROL_INDEX_MAIN_CATEGORY) {
-                eventList.add(Event.newNoCategoryInCategoryGroupEvent(getActivity(), categoryGroup.getId(), categoryGroup.getTitle()));
+            if (!mainTabSelected && categories.isEmpty()) {
+                eventList.add(Event.newNoCategoryInCategoryGroupEvent(activity, categoryGroup.getId(), categoryGroup.getTitle()));
             }
         }
 
